The client rendering tests repeat the same setup code in every case. Each one spells out the entity-type lookup and spawn call for the dino or the bug, and three of them cast the renderer's model by hand outside the one method that suppresses unchecked warnings, so the test build warns. Spawning and model access should each live in one place, and the tests should compile without unchecked warnings. No test may lose or loosen a check.

Each test begins with the same two steps. It spawns an entity with `EEEntityInit.EXPERIENCE_DINO.get().m_20615_(level)` or the bug equivalent; that expression appears twice per mob. Three tests then take the model with `(Experience_X_Model<Experience_X>) render(x).m_7200_()`. `render` returns `MobRenderer<T, ?>`, so that cast is unchecked. Only `render` carries `@SuppressWarnings("unchecked")`, so all three test-body casts warn. The walking test also hides the cast inside a parenthesised chain, `((Experience_Bug_Model<Experience_Bug>) render(bug).m_7200_()).m_142109_()...`, which makes the leg lookup hard to read.

I want one spawn helper per mob and one generic `renderModel` helper, placed next to `scale()`. `renderModel` calls `render` once and casts the result of `m_7200_()` to a type variable `M` that the caller's assignment fixes. The suppression then sits on a single helper. I also considered widening `render` itself to return the model, but `render` has to keep returning the renderer, and `babyIsDrawnSmaller` and the repeated renders in the walking test ignore the model entirely. A separate helper on top of `render` keeps those calls unchanged.

Since `renderModel` goes through `render`, `textures` and `cubes` fill exactly as before. In `experienceBugRenders`, the first render still records one texture, `experienceextra:textures/entity/experience_bug.png`, and 8 cubes, so the list and size assertions see the same values. The walking test still renders three times in total: once through `renderModel` for the leg, then twice through `render`. The leg is still the same `ModelPart` object that the later renders pose.

One detail matters for Java inference. `renderModel(bug).m_142109_()` in a chain would infer `M` as `Object`, which does not compile. So the walking test first assigns the model to a typed local, `Experience_Bug_Model<Experience_Bug> model`, and then reads `m_142109_()` from it. That matches how the other two tests already hold the model. The local named `model` does not clash with the method `renderModel`.

Everything else stays the same. The assertions keep their numbers: 26 cubes and scale 2.0 for the dino, 1.3 for the baby after `m_146762_(-24000)`, 8 cubes and scale 2.5 for the bug. The head angles, the running-leg checks, the tail's -2.5 degrees and the leg's `f_104204_`/`f_104205_` comparisons do not change. For example, `experiencesaurusRendersAndAnimates` still gets its model from a single render, so `textures` still equals a one-element list. Today that test compiles with an unchecked-cast warning at its model line. Afterwards the same test compiles cleanly, and the only suppressed casts are inside `render` and `renderModel`.

@@ -61,10 +61,25 @@
         return cubes.get(0).getScale(new Vector3f()).x;
     }
 
+    private Experience_Dino spawnDino() {
+        return EEEntityInit.EXPERIENCE_DINO.get().m_20615_(level);
+    }
+
+    private Experience_Bug spawnBug() {
+        return EEEntityInit.EXPERIENCE_BUG.get().m_20615_(level);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Mob, M> M renderModel(T entity) {
+        // Renders the entity through render, so textures and cubes fill the same way, and returns
+        // the renderer's model cast to the type the caller assigns it to.
+        return (M) render(entity).m_7200_();
+    }
+
     @Test
     void experiencesaurusRendersAndAnimates() {
-        Experience_Dino dino = EEEntityInit.EXPERIENCE_DINO.get().m_20615_(level);
-        Experience_Dino_Model<Experience_Dino> model = (Experience_Dino_Model<Experience_Dino>) render(dino).m_7200_();
+        Experience_Dino dino = spawnDino();
+        Experience_Dino_Model<Experience_Dino> model = renderModel(dino);
         assertEquals(List.of(new ResourceLocation("experienceextra", "textures/entity/experience_dino.png")), textures);
         assertEquals(26, cubes.size());
         assertEquals(2.0F, scale(), 1e-5F);
@@ -91,7 +106,7 @@
 
     @Test
     void babyIsDrawnSmaller() {
-        Experience_Dino baby = EEEntityInit.EXPERIENCE_DINO.get().m_20615_(level);
+        Experience_Dino baby = spawnDino();
         // The -24000 passed here makes the dino the baby that the test is named for, and the
         // expected scale drops from 2.0 to 1.3.
         baby.m_146762_(-24000);
@@ -101,8 +116,8 @@
 
     @Test
     void experienceBugRenders() {
-        Experience_Bug bug = EEEntityInit.EXPERIENCE_BUG.get().m_20615_(level);
-        Experience_Bug_Model<Experience_Bug> model = (Experience_Bug_Model<Experience_Bug>) render(bug).m_7200_();
+        Experience_Bug bug = spawnBug();
+        Experience_Bug_Model<Experience_Bug> model = renderModel(bug);
         assertEquals(List.of(new ResourceLocation("experienceextra", "textures/entity/experience_bug.png")), textures);
         assertEquals(8, cubes.size());
         assertEquals(2.5F, scale(), 1e-5F);
@@ -113,8 +128,9 @@
 
     @Test
     void walkingMovesTheLegsAndStandingDoesNot() {
-        Experience_Bug bug = EEEntityInit.EXPERIENCE_BUG.get().m_20615_(level);
-        ModelPart leg = ((Experience_Bug_Model<Experience_Bug>) render(bug).m_7200_()).m_142109_().m_171324_("body").m_171324_("lleg1");
+        Experience_Bug bug = spawnBug();
+        Experience_Bug_Model<Experience_Bug> model = renderModel(bug);
+        ModelPart leg = model.m_142109_().m_171324_("body").m_171324_("lleg1");
         // Ten ticks without moving, so the leg's y and z rotations must stay at zero.
         for (int tick = 0; tick < 10; tick++) bug.m_8119_();
         render(bug);
